The coupon picker always hands the caller's previously chosen coupon to the usable-coupons tab as its starting selection, without checking it against the current order. If that coupon no longer applies to the scene the picker was opened for, it still arrives as the preselection. The same happens when no usable coupon was loaded at all. The tab then starts out holding a choice it does not list, and that choice can flow back to the order. The preselection should only be kept when the coupon can still be used here. Otherwise the tab should start with nothing chosen.

Today showCoupons reads the "selectCouponInfo" extra straight off the intent and passes it to the SelectableCouponFragment as its "selectCouponInfo" argument. The comment above that call says the purpose is to start the matching row checked. Nothing between the intent and the fragment looks at whether that coupon belongs on the usable tab. The only filtering the activity does is in splitCoupons, which runs the loaded list through DateFormatUtil.isApplicable against couponScene. The chosen coupon never goes through that check.

That gap matters because the chosen coupon comes from an earlier visit, and the situation may have changed since then. The order submit screen opens this activity, and it probably passes whatever the user picked last time along with the current CouponScene. If the amount or the goods have changed, or the coupon's validity window has passed, isApplicable now says no. The coupon lands in the unavailable list, or it is missing from the reply entirely. Yet it is still forwarded as the preselection of the tab meant for usable coupons.

What the fragment does with a selection that matches none of its rows still has to be checked. The likely outcomes are all poor. It may show no checked row but keep the object as its current choice and hand it back when the user confirms. Or it may treat the stale coupon as still chosen. Either way, an unusable coupon can travel back to the order screen.

The same applies when the request returns nothing usable. splitCoupons returns early for a null or empty input, and it also leaves the enable list empty when every coupon fails isApplicable. In all of these cases the selectable tab gets an empty "couponList" but a non-null "selectCouponInfo". A preselection in an empty list cannot be meaningful.

My fix is to resolve the preselection once, after the split, based on what the activity now knows. The caller's coupon is kept only if the enable list holds at least one coupon and isApplicable(couponScene, selected) is true. In every other case the fragment gets null. Null is already what it receives when the caller passed no selection, so the fragment sees no new kind of argument.

I read the extra once in onCreate into a field, next to couponScene and orderId. That keeps all the inputs the activity takes from its caller in one place. It also lets the resolving method work on a field instead of reaching back into the intent. The intent is not replaced anywhere in this activity, so reading it in onCreate instead of in showCoupons gives the same object.

I use isApplicable because it is exactly the test that decides which tab a loaded coupon goes to. Using the same rule for the preselection means the two can never disagree. I considered matching the chosen coupon against the entries of the enable list instead. CouponInfo most likely does not override equals, though, and the chosen coupon arrives as a deserialized copy, so List.contains would almost never find it. Matching on some identifying field would mean relying on accessors the activity does not use today. Re-checking applicability is the part I can do reliably here.

One case stays open. The chosen coupon may still pass isApplicable while the server no longer returns it, for example because it was used on another order. The fragment would then still receive it as the selection. That is no worse than today. Closing it needs an identity match, which belongs with CouponInfo and not here.

Some examples. Say the caller passes coupon C, the scene is S, and the reply holds A, which is applicable, and B, which is not. If isApplicable(S, C) is false, the current code gives the selectable tab the list [A] with selection C. The new code gives [A] with selection null. If isApplicable(S, C) is true and the reply holds A and a copy of C, both versions pass C, so nothing changes for the normal path. If the reply is empty or null, the current code gives an empty list with selection C. The new code gives an empty list with selection null. The unavailable tab receives the same list as before in every case.

Other things stay as they are. The request parameters and the endpoint are untouched. splitCoupons keeps its behaviour and the order of both lists. The fragments are still built, added and switched the same way. When the caller passes no selection, the new method returns null straight away, which is exactly what the fragment receives today. The file header currently says the chosen coupon always goes to the selectable fragment, and the comment in showCoupons only mentions null when nothing was given. Both need rewording so they describe the new condition.

A test should pin down the method that resolves the preselection. It should return null when no coupon was passed, and null when the enable list is null or empty even though a coupon was passed. It should return null when isApplicable rejects the coupon for the scene. It should return the same instance when the coupon applies and the enable list is non-empty. A second check through showCoupons should confirm that the selectable fragment's "selectCouponInfo" argument is null in the rejected case, while its "couponList" is exactly the enable list.

I keep the new method package-private and final, like splitCoupons, so a test in the same package can call it directly. I keep all public names and extra keys unchanged, so the order submit screen and CouponSelectCallback need no changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for an order. initView requests the user's coupons with status "0"
  * from /1/pay/couponUnity.json, adding the order id when one was passed. showCoupons sorts the
  * result with DateFormatUtil.isApplicable against the CouponScene extra. Applicable coupons go to
- * a SelectableCouponFragment, together with any coupon the caller marked as already chosen; the
- * rest go to an UnavailableCouponFragment. showCoupons then makes the tab group visible and lets
+ * a SelectableCouponFragment, together with the coupon the caller marked as already chosen when
+ * that coupon is still applicable and something usable was loaded; otherwise the fragment starts
+ * with no choice. The rest go to an UnavailableCouponFragment. showCoupons then makes the tab
+ * group visible and lets
  * RadioFragmentSwitcher swap the two fragments.
  */
 package com.fenroria.kangjian.ui.user.coupon;
@@ -33,6 +35,9 @@
 
     private CouponScene couponScene;
     private String orderId;
+    // The caller's current choice, or null when none was given; only forwarded to the
+    // selectable tab after resolveSelectedCoupon has accepted it.
+    private CouponInfo selectCouponInfo;
 
     RadioGroup tabGroup;
 
@@ -43,6 +48,8 @@
         couponScene = (CouponScene) getExtra("CouponScene");
         // Optional: a null or empty id leaves "orderId" out of the request.
         orderId = getIntent().getStringExtra("orderId");
+        // Optional: may no longer be usable for this scene, see resolveSelectedCoupon.
+        selectCouponInfo = (CouponInfo) getIntent().getSerializableExtra("selectCouponInfo");
         setContentView(R.layout.user_coupon_select_list);
         initView();
     }
@@ -59,9 +66,10 @@
         SelectableCouponFragment selectableFragment = new SelectableCouponFragment();
         selectableFragment.putSerializableArg("couponList", (Serializable) enableCouponInfos);
         // Passes on the caller's current choice so the matching row starts checked; this is null
-        // when none was given.
+        // when none was given, when nothing usable was loaded, or when the choice is not
+        // applicable to this scene any more.
         selectableFragment.putSerializableArg("selectCouponInfo",
-                (CouponInfo) getIntent().getSerializableExtra("selectCouponInfo"));
+                resolveSelectedCoupon(enableCouponInfos));
         fragments.add(selectableFragment);
 
         UnavailableCouponFragment unavailableFragment = new UnavailableCouponFragment();
@@ -90,6 +98,23 @@
         }
     }
 
+    // Returns the caller's current choice only when it can still be used here, so the selectable
+    // tab never starts with a coupon that is not applicable to the scene or that it cannot list.
+    final CouponInfo resolveSelectedCoupon(List<CouponInfo> enableCouponInfos) {
+        if (selectCouponInfo == null) {
+            return null;
+        }
+        if (enableCouponInfos == null || enableCouponInfos.size() == 0) {
+            // nothing usable was loaded, so there is no row the choice could match
+            return null;
+        }
+        // Same rule splitCoupons uses, so the preselection and the tabs agree.
+        if (!DateFormatUtil.isApplicable(couponScene, selectCouponInfo)) {
+            return null;
+        }
+        return selectCouponInfo;
+    }
+
     @Override
     protected void initView() {
         super.initView();
